On the fuels-available edit screen, the Submit button looks the same whether or not any switch has been changed. A manager cannot tell how many fuels a submission will touch without scanning every row for the change label. Submit also stays tappable when nothing differs from the loaded values, and then the screen simply closes with no message, which looks like the submission was lost. Submit should show how many fuels are pending, and it should stay inactive until at least one switch differs from its loaded value. Switching a fuel back to its loaded value should count as no change.

Today each fuel row tracks its own state. toggleFuel flips the flag in editedFuels at the row's tag index and compares it with originalFuels at the same index. It then shows or hides that row's change label. Nothing is counted across rows, and the submit button is never touched after setupViews sets its localized text. The only place that looks at all rows together is run, which walks editedFuels against originalFuels on the background thread. The first difference sets updateNeeded. With no difference, run posts onBackPressed and the screen closes quietly.

So the information the user needs already exists: whether each flag differs from its loaded value. It just never reaches the button. The fix is to count the differing flags in one place. The button then reflects that count each time a switch changes, and run reuses the same count, so the two cannot disagree.

I want a countChangedFuels helper that loops exactly as run does now. It keeps the same null guard, editedFuels != null as part of the loop condition, so it returns zero when AppContext had no fuel entries and both lists stayed null. Instead of stopping at a boolean it increments a counter. run then becomes updateNeeded = countChangedFuels() > 0. That behaves identically to the old loop: any single difference still means submit, and none or null lists still mean go back.

A second helper, updateSubmitButton, sets the text and the enabled state. The text is the localized label plus " (n)" when n is above zero, and the bare label otherwise. It is enabled only when n > 0. For this I need the bare label, not whatever the button currently shows, or the counts would pile up as "Submit (1) (2)". So setupViews stores the label in a new submitButtonLabel field right after the try/catch that localizes the buttons. If a lookup in that try block fails, the button keeps the layout's own text, and the stored label is that text. That matches what the user would have seen anyway.

updateSubmitButton is called at the end of toggleFuel, after the change label has been updated, so both reflect the same edited state. It is also called once in onCreate right after populateViews, which puts the button into its initial disabled state with no count. Both calls run on the UI thread, toggleFuel from click listeners and onCreate directly. That is why no runOnUiThread is needed there. countChangedFuels is also called from run on the worker thread, but it only reads flags, as the old loop did.

I considered a confirmation dialog on Cancel or back when edits exist. run itself calls onBackPressed after a rejected submission and when nothing changed. A prompt there would fire in those internal paths too and would need extra state to tell them apart. I also considered showing the count in the subtitle. The button is where the decision is made, and disabling it fixes the silent close directly. I keep the else branch in run that posts onBackPressed. With the button disabled it should not be reached from a tap, but run is public through Runnable and a guard costs nothing. Its comment now says it is a safeguard.

For an example, take loaded flags [on, off, on] and an English label of "Submit". Today the button reads "Submit" and is enabled at all times. Tapping it untouched sends no request and closes the screen. With the new lines the button starts as "Submit" and disabled. Tapping the second row makes editedFuels [on, on, on], so the count is 1 and the button reads "Submit (1)" and is enabled. Tapping the first row too gives [off, on, on], and the button reads "Submit (2)". Tapping the second row again gives [off, off, on], a count of 1, so it reads "Submit (1)". Only the flags that differ are counted, not the number of taps.

There are edge cases. When getFuelEntries returned null, both lists are null, the count is zero, and the button stays disabled. That matches the fact that run would have sent nothing. A fuel whose text matches no key in AppState.fuelTypes gets no row. It can never be toggled, so it never counts. After a timeout or certificate failure, run returns early and leaves the screen open. The edits and the count are still there, so the user can retry at once. After a generic exception the screen also stays open with the button still enabled, which is what we want for a retry.

One thing to check: the fuels-and-location test reaches this screen by tapping the overview entry. If any test later taps Submit without toggling anything and expects the screen to close, that expectation probably needs a toggle first, because a disabled button ignores the tap.

A test should pin down several things. On open, Submit shows the bare localized label and is disabled. One toggle enables it and appends " (1)". Toggling the same row back restores the bare label and disables it again. Two different rows give " (2)". A test should also confirm that submitting with one change still reaches submitFuels with both lists intact.

@@ -68,6 +68,8 @@
 	// Working copy changed by toggleFuel; both lists stay null when AppContext has no fuel
 	// entries, and run then treats the screen as unchanged.
 	private ArrayList<TextFlag> editedFuels;
+	// Submit label as localized in setupViews, before any pending-change count is appended.
+	private String submitButtonLabel;
 
 	// Flips the flag at the tag's index and shows the change label only while it differs from the
 	// loaded value; e.g. original on, one tap shows the label, a second tap hides it again.
@@ -85,6 +87,31 @@
 		} else {
 			changeText.setVisibility(View.VISIBLE);
 		}
+		updateSubmitButton();
+	}
+
+	// Number of fuels whose edited flag differs from the loaded one; zero when both lists are
+	// null because AppContext had no fuel entries.
+	private int countChangedFuels() {
+		int changed = 0;
+		for (int index = 0; editedFuels != null && index < editedFuels.size(); index++) {
+			if (editedFuels.get(index).isFlagged() != originalFuels.get(index).isFlagged()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Shows the pending change count next to the submit label, e.g. "Submit (2)", and keeps the
+	// button disabled while no flag differs from its loaded value.
+	private void updateSubmitButton() {
+		final int changed = countChangedFuels();
+		if (changed > 0) {
+			submitButton.setText(submitButtonLabel + " (" + changed + ")");
+		} else {
+			submitButton.setText(submitButtonLabel);
+		}
+		submitButton.setEnabled(changed > 0);
 	}
 
 	private void setupViews() {
@@ -122,6 +149,10 @@
 			submitButton.setText(LocalizationUtils.getOthersString(this, "Submit_Button"));
 		} catch (Exception ignore){
 		}
+
+		// Keeps the bare submit label so the change count is never appended twice; after a failed
+		// lookup above this is the layout's own text.
+		submitButtonLabel = submitButton.getText().toString();
 
 		// Keeps the unfilled template in the tag, so populateViews substitutes the site's update
 		// time into it rather than into already replaced text.
@@ -296,6 +327,8 @@
 
 			setupViews();
 			populateViews();
+			// Nothing differs yet, so the submit button starts disabled and without a count.
+			updateSubmitButton();
 
 			submitButton.setOnClickListener(new OnClickListener() {
 
@@ -338,17 +371,13 @@
 
 	@Override
 	public void run() {
-		boolean updateNeeded = false;
 		boolean submitted = false;
 		boolean serviceException = true;
 
 		// A single differing flag is enough to submit; with no differences, or with null lists,
-		// the screen just goes back.
-		for (int index = 0; editedFuels != null && index < editedFuels.size(); index++) {
-			if (editedFuels.get(index).isFlagged() != originalFuels.get(index).isFlagged()) {
-				updateNeeded = true;
-			}
-		}
+		// the screen just goes back. The submit button is disabled in that case, so the going
+		// back is only a safeguard.
+		boolean updateNeeded = countChangedFuels() > 0;
 
 		if (updateNeeded) {
 			runOnUiThread(new Runnable() {
